The suggestion grid always builds a cell for every entry in the items list. There is no way to show only the first few results, for example in a compact preview where a long list of suggestions would crowd out the rest of the editor. Callers would like to cap how many cells the grid shows, counted from the start of the list, in either mode. A negative cap means no cap, so it can stay off. The existing five-argument construction must keep working unchanged and still show every item.

Right now `invoke` reads the list from `$items$delegate`, takes `list.size()` as the cell count and hands that same list to `B0_2`, to `GridItemType` and to `ResultGridItem`. It then registers everything through `grid.n`. Both branches of the `$mode` switch do the same thing with different numbers. Nothing stands between the delegate's value and the count, so the grid always gets one cell per list entry. A caller who wants fewer cells would have to build and maintain a second, trimmed list in its own state. That duplicates the data and risks the two falling out of step.

I want the limit to live in this class, next to the place where the list is read. I'll add an `int $limit` field and a six-argument constructor that takes it after `mode`. The existing five-argument constructor keeps its exact signature and delegates with -1, so every current caller behaves as before. I'm not changing the meaning of `mode` or packing the limit into it. The mode numbers already flow into `GridItemKey`, `B0_2`, `GridItemType` and `ResultGridItem`, and overloading that value would be fragile.

The trimming itself goes in one small private helper, `limitItems`. Both branches wrap their `getValue()` result with it. If `$limit` is negative, or the list already has no more than `$limit` entries, the helper returns the list untouched. Otherwise it returns `list.subList(0, limit)`. A limit of zero therefore yields an empty view, and the grid builds no cells. That matches how an empty list already behaves, as the comment in the first branch says. I'll extend that comment to mention the cut.

The important point is that the trimmed list, not the original, is what every consumer receives. `size` is taken from it, and it is the list passed to `B0_2`, `GridItemType` and `ResultGridItem`. If only the count were reduced while the cell builder still held the full list, the key and type lambdas would still index correctly, because they are only asked for indices below `size`. Still, passing one list everywhere is simpler to reason about and keeps the three consumers consistent. Putting the call on the same line that reads the delegate means the size line and the constructor calls below need no change at all.

Take an example. Say the delegate holds a list of 10 suggestions. With the current code, or with the five-argument constructor after the change, `size` is 10 and ten cells are registered. With a limit of 3, `limitItems` returns a three-element view, so `size` is 3 and `grid.n` registers three cells backed by the first three suggestions. If the list holds only 2 entries and the limit is 3, the original list comes back and two cells are built. With a limit of 0, nothing is built.

`subList` returns a view backed by the original list, not a copy. That is fine as long as the delegate's list is not structurally modified while the grid reads from it. The state delegates here probably hold lists that are replaced wholesale rather than mutated in place, and the view is rebuilt on every `invoke`, so a stale view doesn't outlive one content pass. If that assumption turned out to be wrong, a copy would be the fix, but I don't want to pay for a copy on every recomposition without cause.

The delegate is still read on every call, so the limit applies to whatever the list currently holds. If the list grows from 2 to 10 entries while the limit is 3, the grid goes from two cells to three. No other result changes. The `d0.d_2` wrapper, its 699646206 and `true` arguments, and the returned `Unit.INSTANCE` stay exactly as they are.

A test should check four things. The five-argument constructor still registers `list.size()` cells in both modes. A positive limit smaller than the list registers exactly that many cells, and the first items are the ones shown. A limit at or above the list size leaves the count alone. Zero registers no cells, while -1 and other negatives show everything. It is also worth checking that mode 0 and the default mode apply the limit the same way, since the helper is shared.

@@ -23,20 +23,43 @@
 public final class SuggestionGridContent implements Function1 {
     public final EditorViewModel $editor;
     public final b0_2 $items$delegate;
+    public final int $limit;
     public final int $mode;
     public final b0_2 $selectedTheme$delegate;
     public final SubtitleViewModel $viewModel;
 
     /**
      * Parameters arrive in the order items, viewModel, editor, selectedTheme, mode, and the two
-     * delegates are stored as given.
+     * delegates are stored as given. Every item of the list is shown.
      */
     public SuggestionGridContent(final b0_2 items, final SubtitleViewModel viewModel, final EditorViewModel editor, final b0_2 selectedTheme, final int mode) {
+        this(items, viewModel, editor, selectedTheme, mode, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but at most limit cells are built, taken from the start of
+     * the list. A negative limit shows every item; zero shows none.
+     */
+    public SuggestionGridContent(final b0_2 items, final SubtitleViewModel viewModel, final EditorViewModel editor, final b0_2 selectedTheme, final int mode, final int limit) {
         this.$mode = mode;
+        this.$limit = limit;
         this.$items$delegate = items;
         this.$viewModel = viewModel;
         this.$editor = editor;
         this.$selectedTheme$delegate = selectedTheme;
+    }
+
+    /**
+     * Returns the first $limit entries of list, or list itself when no limit is set or the list is
+     * already short enough. The same list goes to the keys, the types and the cells, so indices
+     * stay in step.
+     */
+    private List limitItems(final List list) {
+        final int limit = this.$limit;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
@@ -48,8 +71,9 @@
         switch ($mode) {
             case 0: {
                 S6.k_2.f("$this$LazyVerticalGrid", grid);
-                // Read each time the grid content is built, so an empty list adds no cells.
-                final List list = (List)this.$items$delegate.getValue();
+                // Read each time the grid content is built, so an empty list adds no cells; the
+                // list is cut to $limit entries when a limit is set.
+                final List list = this.limitItems((List)this.$items$delegate.getValue());
                 final GridItemKey key = new GridItemKey(2);
                 final int size = list.size();
                 final B0_2 keys = new B0_2(2, key, list);
@@ -61,7 +85,7 @@
             }
             default: {
                 S6.k_2.f("$this$LazyVerticalGrid", grid);
-                final List list2 = (List)this.$items$delegate.getValue();
+                final List list2 = this.limitItems((List)this.$items$delegate.getValue());
                 final GridItemKey key2 = new GridItemKey(1);
                 final int size2 = list2.size();
                 final B0_2 keys2 = new B0_2(1, key2, list2);
